The context tests pin server network derivation only for a /24 network. There, hard-wired last-octet values such as .1, .2 and .254 would pass as well as real prefix arithmetic. The client tests only check mtu when a start argument overrides it. Nothing shows that a config value applies when no argument is given, or that an uncommented echo_interval is read at all. Cover both gaps.

The server case feeds `network=172.31.0.0/24` and expects gateway 172.31.0.1, client range 172.31.0.2 to 172.31.0.254, and prefix "24". For a /24 these values match the real derivation. They also match any implementation that keeps the first three octets and sets .1, .2 and .254 regardless of the prefix. So the derivation of the range from the prefix length is not really tested. A network whose size and offset differ from a /24 tells the two apart.

I pick `network=10.9.0.16/28`. It starts at a non-zero last octet and spans 16 addresses, so the broadcast is 10.9.0.31. Following the same pattern the /24 case shows, the gateway is the network address plus one, 10.9.0.17. The first client is plus two, 10.9.0.18. The last client is the broadcast minus one, 10.9.0.30, and the prefix string is "28". A hard-wired version would yield 10.9.0.1, .2 and .254 and fail on every one of these. I give it a distinct listen line, 127.0.0.1 9444, so listen and port are checked again with a value different from the first case. A /16 would also work, but /28 additionally checks that the network's own offset is respected instead of assumed to end in .0.

On the client side, `startArgumentWinsAndCommentIsSkipped` writes `mtu=1200` and passes `--mtu 1400`, then expects 1400. It never shows that 1200 alone reaches `getMtu`. A context that ignored the mtu key altogether would still pass, as long as the start argument works. The same holds for `echo_interval`. The only evidence that the commented line is skipped is that the value stays at 10. A parser that never recognised `echo_interval` would also leave 10 there, so the "comment skipped" claim is only half-proven.

I add a separate case with the same remote and auth lines, `mtu=1200`, and an uncommented `echo_interval=30`, and no extra arguments. It expects 1200 from `getMtu` and 30 from `getEcho_interval`. Together with the existing case, this makes precedence meaningful, since the config value applies alone and the argument beats it. The skipped comment also becomes meaningful, because the key is read when not commented. I keep the remote and auth lines because the errors case shows that a bad auth line makes init fail with 509 504. A client config without valid auth probably fails the same way.

Nothing in the helpers needs to change. `init` already appends extra arguments after `--home` and `--config`, and calling it with none is valid. The new cases use only getters the file already calls, plus `KNetUtil.longAddressToString` for the range. No existing assertion is loosened, and the log reset after each test covers the new cases too.

@@ -71,6 +71,19 @@
 	}
 
 	@Test
+	public void serverConfigSmallNetwork() throws Exception {
+		// A /28 that does not start at .0: the gateway and range must follow the prefix, not fixed
+		// last-octet values.
+		KscVpnContext c = init("network=10.9.0.16/28\nlisten=127.0.0.1 9444\n", "--server");
+		assertEquals("10.9.0.17", c.getVpn_gateway_address());
+		assertEquals("10.9.0.18", KNetUtil.longAddressToString(c.getVpn_client_range()[0]));
+		assertEquals("10.9.0.30", KNetUtil.longAddressToString(c.getVpn_client_range()[1]));
+		assertEquals("28", c.getVpn_network_prefix());
+		assertEquals("127.0.0.1", c.getListen());
+		assertEquals(9444, c.getPort());
+	}
+
+	@Test
 	public void clientConfig() throws Exception {
 		KscVpnContext c = init("remote=127.0.0.1 9443\nauth=user01 pass01\n");
 		assertEquals("127.0.0.1", c.getRemote_address());
@@ -85,6 +98,15 @@
 		assertEquals(1400, c.getMtu());
 		// The commented-out echo_interval=99 is skipped, so the value stays at 10.
 		assertEquals(10, c.getEcho_interval());
+	}
+
+	@Test
+	public void configValuesApplyWithoutStartArguments() throws Exception {
+		KscVpnContext c = init("remote=127.0.0.1 9443\nauth=user01 pass01\nmtu=1200\necho_interval=30\n");
+		// No --mtu is given, so the config value is used as is.
+		assertEquals(1200, c.getMtu());
+		// Uncommented, echo_interval is read and replaces the default of 10.
+		assertEquals(30, c.getEcho_interval());
 	}
 
 	@Test
